The device details builder has three methods whose names say they add: device contents, failure domain infos and device tags. Calling one of them twice silently drops everything passed the first time. The builder also keeps the caller's own list, so changing that list later alters details that are already built.

Repeated add calls should accumulate in call order, and a null argument should add nothing. Details that are already built should not change when the builder or the caller's list changes afterwards. A list that was never supplied must still read as null, and an empty one as empty.

The three methods addDeviceContentList, addFailureDomainInfos and addDeviceTagList are all written like ordinary setters: each assigns its parameter to the field and returns the builder. For a single value that is right. For a method that begins with add it is not, because the second call overwrites the reference left by the first. Nothing fails and nothing warns; the earlier elements are simply absent from the built details.

The comments on these methods admit as much, saying that the list is replaced and not appended to. I read that as a description of a trap and not as a contract worth keeping. Somebody who gathers tags from two sources and calls addDeviceTagList once per source has every reason to expect both sets, and few people check a comment on a method whose name seems clear.

A concrete case shows it. Take a builder that receives addDeviceTagList with the list holding "ssd", then addDeviceTagList with the list holding "rack-a", then build(). Under the present lines the field ends up pointing at the second list, so the details carry only "rack-a". With the new lines the builder's list holds "ssd" after the first call and "ssd", "rack-a" after the second, and the details carry both in that order.

The second half of the problem is sharing. The methods store the caller's list object itself, and the private constructor passes the same reference on to the instance. Suppose a caller passes an ArrayList holding "ssd", builds, and then clears that list to reuse it for the next device. The first details now report an empty tag list, although nobody touched them. With copied elements they still report "ssd".

These two faults belong together, because appending makes the sharing worse if it is done carelessly. If I called addAll on the stored reference, the second add would write into the list the first caller handed over, or throw if that list is unmodifiable. So the builder has to own its lists. A small private helper, append, creates an ArrayList the first time something is added and extends that same list on later calls.

Owning the list in the builder is still not enough, since a builder may be built several times. If the constructor kept copying only the reference, adding a tag after the first build() would change the instance that already exists. The constructor therefore takes its own copy of each of the three lists through a second helper, copyOf. That also keeps two instances from one builder apart, should a reader sort or trim the list it gets.

I considered having append return a fresh list on every call and leaving the constructor alone. That would protect built instances from later add calls, but two builds with no add between them would still share one mutable list. Renaming the methods to match what they do now is the other obvious route, but it would break callers for no gain and would leave the sharing in place. Copying at build time is simpler to reason about, and the cost is at most three short list copies per device.

Null needs care. DeviceDetails tests getDeviceTagList() against null before using it, so a list that was never supplied has to stay null and not turn into an empty list. Both helpers respect that: append returns the current value when the argument is null, and copyOf returns null for null. An empty list that is supplied stays an empty list, so the difference between the two states survives.

There is one deliberate change around null. Today, passing null after a real list wipes the field. From now on it adds nothing and the earlier elements remain, which is the only reading that suits an add method. Passing null as the only call still gives null, as it does now. Duplicates are kept as well, because these are lists and the builder does no validation of any other kind.

I use ArrayList and not an immutable list for the copies. It accepts null elements, so it rejects nothing that is accepted today, and it is serializable, which matters because these details implement Serializable and probably travel from the server to the client. The attributes field needs none of this: it is an ImmutableMap, so sharing its reference is harmless, and the method that sets it does not claim to add.

As for existing callers, XssuiServiceImpl starts a new Builder inside the devices.add call, so it probably calls each add method at most once per device. In that case the contents and their order come out exactly as before. The one pattern that would behave differently is handing over a list first and filling it later, relying on the shared reference. That seems unlikely in a chained builder, but it is worth checking before this goes in. The comments describing replacement and shared lists become false, so I rewrite them along with the behaviour.

A test should pin down each promise separately. Two add calls yield the concatenation in call order, for all three methods, since each has its own assignment. Clearing the caller's list after the add leaves the details intact. Adding after a first build() affects only the second instance. No call, or only a null, gives null; an empty list gives an empty list; and null after a real list leaves that list's elements in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one storage device's identity, capacity, file and database counts, error counters, wear
  * readings and mount settings as a serializable value. Callers fill it through the nested Builder
- * and read it back through getters. Each Builder setter stores its argument and returns the same
- * builder, and build() hands the builder to a private constructor that copies every field across.
+ * and read it back through getters. Each Builder setter stores its argument, or for the add methods
+ * appends its elements, and returns the same builder. build() hands the builder to a private
+ * constructor that copies every field across.
  * Setters that are never called leave Java defaults: zero, false or null. Beyond plain getters,
  * isDefective reads the attached DeviceHealth, and getDriveWritesPerDay derives a write rate from
  * powerOnHours, totalBytesWritten, totalSpaceInBytes and detectedDeviceType.
@@ -13,6 +14,7 @@
 import com.peldavik.ui.webconsole.shared.FailureDomainInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,8 @@
      * Mutable builder whose fields mirror the outer class; deviceContentList and
      * criticalWarningIndicator are carried into differently named outer fields. Nothing is
      * validated. One builder may be built several times, and each build copies the field values
-     * current at that moment, while list and map fields are passed on as the same objects.
+     * current at that moment. Lists are copied into each instance; the attributes map is immutable
+     * and is passed on as the same object.
      */
     public static class Builder {
         private boolean isEmpty;
@@ -130,21 +133,21 @@
         }
 
         /**
-         * Replaces, rather than appends to, any list set earlier. The caller's list object itself
-         * is stored, so later changes to it show through in every instance built from this
-         * builder.
+         * Appends the given contents after any added earlier. The elements are copied into a list
+         * owned by this builder, so later changes to the caller's list have no effect. A null
+         * argument adds nothing.
          */
         public Builder addDeviceContentList(List<DeviceContent> deviceContentList) {
-            this.deviceContentList = deviceContentList;
-            return this;
-        }
-
-        /**
-         * Same replace-not-append behaviour as addDeviceContentList; the given list is stored as
-         * is.
+            this.deviceContentList = append(this.deviceContentList, deviceContentList);
+            return this;
+        }
+
+        /**
+         * Same appending behaviour as addDeviceContentList; the given elements are copied and a
+         * null argument adds nothing.
          */
         public Builder addFailureDomainInfos(List<FailureDomainInfo> failureDomainInfoList) {
-            this.failureDomainInfoList = failureDomainInfoList;
+            this.failureDomainInfoList = append(this.failureDomainInfoList, failureDomainInfoList);
             return this;
         }
 
@@ -187,11 +190,12 @@
         }
 
         /**
-         * Replaces any earlier tag list and stores the given list object, which
-         * DeviceGroup.hasMatches-style checks would read as the device's tags.
+         * Appends the given tags after any added earlier, in the same way as addDeviceContentList.
+         * DeviceGroup.hasMatches-style checks would read the combined list as the device's tags.
+         * Duplicates are kept.
          */
         public Builder addDeviceTagList(List<String> deviceTagList) {
-            this.deviceTagList = deviceTagList;
+            this.deviceTagList = append(this.deviceTagList, deviceTagList);
             return this;
         }
 
@@ -392,11 +396,28 @@
 
         /**
          * Each call creates a new instance from the builder's current values. The builder stays
-         * usable, and later setter calls do not change instances already built, except through
-         * shared list and map objects.
+         * usable, and later setter or add calls do not change instances already built, because
+         * each instance holds its own copies of the lists.
          */
         public DeviceDescriptorDetails build() {
             return new DeviceDescriptorDetails(this);
+        }
+
+        /**
+         * Adds the elements to the builder's own list, creating that list on first use. The result
+         * is null only while nothing but null has been added.
+         */
+        @Nullable
+        private static <T> List<T> append(@Nullable List<T> current, @Nullable List<T> added) {
+            if (added == null) {
+                return current;
+            }
+            List<T> result = current;
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.addAll(added);
+            return result;
         }
     }
 
@@ -467,19 +488,31 @@
     }
 
     /**
-     * Reached only through Builder.build(). It makes one plain assignment per field, with no
-     * checks or copies. A new property needs a builder field and setter, an outer field and an
+     * Copies one of the builder's lists, so that an instance never shares it with the builder or
+     * with another instance. Null stays null, which tells readers that no list was supplied.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Reached only through Builder.build(). It makes one assignment per field, with no checks, and
+     * copies the lists. A new property needs a builder field and setter, an outer field and an
      * assignment here; if the assignment is missing, the property silently stays at its default.
      */
     private DeviceDescriptorDetails(Builder builder) {
         this.attributes = builder.attributes;
-        this.deviceContent = builder.deviceContentList;
+        this.deviceContent = copyOf(builder.deviceContentList);
         this.isEmpty = builder.isEmpty;
         this.deviceLabel = builder.deviceLabel;
         this.deviceId = builder.deviceId;
         this.hostname = builder.hostname;
-        this.deviceTagList = builder.deviceTagList;
-        this.failureDomainInfoList = builder.failureDomainInfoList;
+        this.deviceTagList = copyOf(builder.deviceTagList);
+        this.failureDomainInfoList = copyOf(builder.failureDomainInfoList);
         this.mode = builder.mode;
         this.totalSpaceInBytes = builder.totalSpaceInBytes;
         this.usedSpaceInBytes = builder.usedSpaceInBytes;
